The messages tests only ever use one player at a time. The translator test resolves everything against Alex and the boss bar test only sends to Bob. Nothing checks that the same text gives each player their own name, or that renaming one player leaves another alone. Nothing checks that sending a shared preset bar to a second player leaves the first player's bars intact. The tests should also pin the exact number of bars the first player ends up with. Per-player mix-ups are the likeliest regressions in code that keeps shared state.

The translator test joins Alex and checks `"%player% {pname} %player_name% %max%"`, which gives `"Alex Alex Alex 20"`. It then clears `ph`, then `placeHolders`, restores both, and finally checks `%custom_player%` and `%display_player%` after giving Alex a display name containing a dollar sign. The boss bar test joins Bob and sends him a preset `Bossbar("Boss")` twice, with `setProgress(25)` in between. It then sends one bar through `Bossbar.sendBossbar` and one through `BossbarAPI.sendBossbar`, and reads three entries out of `bob.bossBars` by index.

Every assertion runs against a single player. That leaves a real gap for code that is shared across players: the `Translator` is static and the `Bossbar` preset is a single object sent to whoever asks. A translator that remembered the last player it resolved, or a preset bar that dropped its previous viewer when sent to someone new, would pass every check here. The existing comment says the first send of the preset bar "was replaced rather than added". That is exactly the sort of behaviour that could leak across players if replacement were tracked per bar instead of per player.

The boss bar test also relies on the bar count without asserting it. The comment says only three bars remain, but the test only reads indices 0, 1 and 2. A fourth, stray bar would go unnoticed. Pinning `bob.bossBars.size()` to 3 makes the comment an actual check.

For the translator I join a second player, Cara, right after Alex. I resolve the same `text` against her at each of the three toggle states. With both flags on, Alex gives `"Alex Alex Alex 20"` today, and Cara should give `"Cara Cara Cara 20"`. The name changes in all three name slots and `%max%` stays at 20, since it is the same server. With `ph` cleared, Alex gives `"Alex Alex %player_name% 20"`, so Cara should give `"Cara Cara %player_name% 20"`. With `placeHolders` also cleared, both players must get `text` back unchanged. Checking Cara at every step shows the flags act server-wide rather than being tied to whichever player was resolved last.

After the flags are restored, `"%custom_player%%player%"` gives `"Alex"` for Alex, so the same input for Cara should give `"Cara"`. The display name case is the most telling. The test sets Alex's display name to `"5$ Alex"` and expects `%display_player%` to return it literally. I resolve `%display_player%` for Cara afterwards and expect `"Cara"`. That relies on a freshly joined player's display name defaulting to the player's name, which is probably how the stand-in server sets it up; this still has to be checked. I then resolve Alex once more to confirm his renamed value stays `"5$ Alex"` after Cara has been resolved in between.

I considered a separate test method for the second player in the translator, but the `ph` and `placeHolders` fields are global on `Core.getInstance()`. A separate method running in another order could see them mid-toggle. Interleaving Cara's checks with Alex's inside the same method keeps the flag state obvious at each assertion. It also restores both flags exactly where they are restored today, so nothing changes for the other tests.

For the boss bars I join Dana next to Bob. After Bob's second preset send I send the same `bossbar` object to Dana, and I also send her the `"&cHi %player%"` bar with the same out-of-range 150.0 and null colour and style. Bob's sequence of calls stays exactly as it is, so his three bars and their order are unchanged. The interleaved calls for Dana must not disturb them, which is the point of the check. I keep the existing comment on the first `send(bob)` because it still describes Bob's bars.

Then I assert that Bob still has exactly three bars and Dana exactly two. Dana's first bar should carry the preset progress, `0.25`, the same value the test already expects for Bob's plain bar, because `setProgress(25)` happened before her send. Her second bar's title should read `"\u00a7cHi Dana"`. That is the same template that gives `"\u00a7cHi Bob"` for Bob, so `%player%` is resolved per receiver rather than once. I also check that her clamped bar reaches full progress, mirroring the existing clamp check on Bob.

I do not assert whether Bob's and Dana's preset bars are the same `BossBar` object. The file gives no hint of whether the library shares one bar among viewers or creates one per player, and either design could be correct. Counts, progress and titles are observable per player regardless of that choice, so they are what the test should hold on to.

The comment about only three bars remaining becomes an assertion, so I reword it slightly to cover both players. The class comment lists what the test covers, so I add that several players are exercised. No existing assertion is loosened or dropped, and Alex's and Bob's expected values stay exactly as they are.

If any of this fails once the tests run, the failure points at a per-player leak in the translator or the bar bookkeeping rather than at a test mistake. The inputs for the second players mirror part of the first players' inputs and differ in the name, but leave out Alex's rename and Bob's `BossbarAPI` bar.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Presets, Translator with placeholders, boss bars, without server internals or web. */
+/**
+ * Presets, Translator with placeholders, boss bars, for one and for several players, without
+ * server internals or web.
+ */
 class MessagesTest {
 
     @TempDir
@@ -55,41 +58,66 @@
     @Test
     void translatorCodesAndPlaceholders() {
         CraftPlayer alex = server.join("Alex");
+        CraftPlayer cara = server.join("Cara");
         // %unicodeXXXX% takes a hexadecimal code point, so 2764 yields the heart and 41 yields A,
         // while &a becomes a section-sign colour code.
         assertEquals("\u00a7aI \u2764 A", Translator.translate("&aI %unicode2764% %unicode41%"));
         RPlaceholders.hookPlaceholder(new TestPlaceHolder(Core.getInstance()));
         String text = "%player% {pname} %player_name% %max%";
         assertEquals("Alex Alex Alex 20", Translator.translate(alex, text));
+        // The same text resolves against whichever player is given, so a second player gets their
+        // own name in every name slot while the server-wide %max% stays the same.
+        assertEquals("Cara Cara Cara 20", Translator.translate(cara, text));
         Core.getInstance().ph = false;
         // With ph cleared, %player_name% stays literal while %player%, {pname} and %max% are still
-        // filled in.
+        // filled in, for every player alike.
         assertEquals("Alex Alex %player_name% 20", Translator.translate(alex, text));
+        assertEquals("Cara Cara %player_name% 20", Translator.translate(cara, text));
         Core.getInstance().placeHolders = false;
-        // With placeHolders also cleared, nothing is replaced at all.
+        // With placeHolders also cleared, nothing is replaced at all, for any player.
         assertEquals(text, Translator.translate(alex, text));
+        assertEquals(text, Translator.translate(cara, text));
         Core.getInstance().ph = Core.getInstance().placeHolders = true;
         assertEquals("Alex", Translator.translate(alex, "%custom_player%%player%"));
+        assertEquals("Cara", Translator.translate(cara, "%custom_player%%player%"));
         alex.setDisplayName("5$ Alex");
         // The dollar sign in the display name must come out literally, not be read as a regex
         // group reference.
+        assertEquals("5$ Alex", Translator.translate(alex, "%display_player%"));
+        // Renaming one player leaves the other's display name alone, and resolving the other
+        // player in between does not change what the renamed player gets.
+        assertEquals("Cara", Translator.translate(cara, "%display_player%"));
         assertEquals("5$ Alex", Translator.translate(alex, "%display_player%"));
     }
 
     @Test
     void bossbarsWithDefaults() {
         CraftPlayer bob = server.join("Bob");
+        CraftPlayer dana = server.join("Dana");
         Bossbar bossbar = new Bossbar("Boss");
         bossbar.send(bob); // replaced by the next send
         bossbar.setProgress(25);
         bossbar.send(bob);
+        // Sending the same preset bar to another player adds a bar for that player only and takes
+        // nothing away from Bob.
+        bossbar.send(dana);
         // 150 is a percentage above 100 and is clamped to full progress, and the null colour and
         // style fall back to yellow and ten segments.
         Bossbar.sendBossbar(bob, "&cHi %player%", 150.0, null, null, null);
+        Bossbar.sendBossbar(dana, "&cHi %player%", 150.0, null, null, null);
         BossbarAPI.sendBossbar(bob, null, 50.0, BarColor.PURPLE, null, null);
-        // Only three bars remain because the first send of the preset bar was replaced rather than
-        // added; the list order follows the send order.
+        // Bob has exactly three bars because the first send of the preset bar was replaced rather
+        // than added, and the sends to Dana did not touch his list; the list order follows the send
+        // order.
+        assertEquals(3, bob.bossBars.size());
+        assertEquals(2, dana.bossBars.size());
         BossBar plain = bob.bossBars.get(0), clamped = bob.bossBars.get(1), api = bob.bossBars.get(2);
+        BossBar danaPlain = dana.bossBars.get(0), danaClamped = dana.bossBars.get(1);
+        // Dana's copy of the preset bar carries the progress set before her send, and the shared
+        // title template resolves %player% to her own name.
+        assertEquals(0.25, danaPlain.getProgress());
+        assertEquals("\u00a7cHi Dana", danaClamped.getTitle());
+        assertEquals(1.0, danaClamped.getProgress());
         // A Bossbar built from a title alone defaults to purple, solid and the fog flag, and
         // setProgress(25) is a percentage stored as 0.25.
         assertTrue(plain.getColor() == BarColor.PURPLE && plain.getStyle() == BarStyle.SOLID && plain.hasFlag(BarFlag.CREATE_FOG));
